The wheel never learns that its adapter's data has changed. After notifyDataSetChanged the rows already on screen keep showing the old items until they scroll out of view. If the list becomes empty, the stale rows stay where they are. If a finite list shrinks below the row the wheel rests on, the center shows an empty slot and no selection is reported.

The wheel should follow its adapter while it is on screen and redraw its rows from the current data. When the item it rests on no longer exists, it should settle on the last remaining item and report that selection.

Rows are built in only two places. One is onScrollChanged, and it builds a view only for a row index that has no entry in visibleViews. The other is setAdapter, which recycles everything and scrolls back to row 0. Nothing registers with the adapter. An adapter that changes its data and calls notifyDataSetChanged therefore reaches no one. The rows already in visibleViews keep whatever content getView gave them, because onScrollChanged skips any row that already has a view. Only rows that leave and re-enter the viewport pick up the new data.

A concrete case in finite mode: ten items, cellHeight 100, height 300, resting on row 8. The scroll position is 50000+800-100 = 50700 and the center is at 50850. The visible range runs from (50700-50000)/100 = 7 to (51000-50000)/100 = 10. Rows 7, 8 and 9 hold views, and row 10 is skipped because it is not below getCount(). Now the adapter drops to five items. Today rows 7 to 9 go on showing items that no longer exist. The center still sits on row 8, and no listener call happens. Worse, the first touch that ends without a fling calls scrollToCenterIndex. That clamps to row 4 and reports position 4, but only as a side effect of the user touching the wheel. With the change, a data change recycles all three views and rebuilds the range 7..10, where nothing falls inside 0..4. It then sees that row 8 is not below the new count of 5 and calls scrollToCenterIndex. That smooth-scrolls to 50000+400-100 = 50300 and reports position 4 to the listener.

The empty case is similar. onScrollChanged returns early when getCount() is 0, so today the stale rows stay on screen indefinitely. The new change handler recycles every row before it applies the same early return, so an emptied adapter leaves an empty wheel.

The adapter interface already has registerDataSetObserver and unregisterDataSetObserver. The natural tool is one DataSetObserver held in a final field, with onChanged and onInvalidated both sent to a single private handler. I treat invalidation the same as a change. The wheel has no separate "no data" state to enter, and rebuilding from whatever the adapter now reports is the honest response in both cases.

Where to register matters. A long-lived adapter that holds a reference to the observer would keep the whole view alive. So the observer is registered only while the view is attached. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. setAdapter unregisters from the old adapter before the field is reassigned, and it registers with the new one only when getWindowToken() is non-null. The activities set adapters during setup, probably before attachment, so attaching is what actually registers in the common path. The observable behind the standard adapters throws on a second registration of the same observer. A boolean therefore records whether the observer is currently registered, and both helpers check it. That makes repeated setAdapter calls with the same adapter safe, and so are attach/detach cycles and setAdapter(null).

Changes made while detached are not observed. onAttachedToWindow therefore also runs the change handler once. On the first attach layoutFinished is still false, so the handler only recycles an empty map and returns. On a re-attach it brings the rows up to date. onDetachedFromWindow also clears the touch flag described below, so a detach during a drag cannot leave it stuck.

The handler does not scroll just to rebuild. It calls onScrollChanged with the current scroll position for both old and new values. That rebuilds exactly the visible range, using the pooled views as convertView. This is the same trick setAdapter and setSelectedIndex already use when the target equals the current position. I considered snapping to the centered row on every change and reporting it each time. That would call the listener on every notifyDataSetChanged. A listener that refreshes its own list's data could then loop. Calls for an unchanged selection would also surprise listeners like the country and state listeners, which probably react to a new selection. So the listener hears only about a real move of the selection.

In finite mode the snap happens only when the row under the center is at or past the new count. Detecting that needs the raw row, before currentMiddleIndex clamps it. The formula for "row under a container coordinate" is currently written out inline. I pull it into one private helper, rowAt, and currentMiddleIndex uses it too. The expression is unchanged. It divides the offset from CONTAINER_MIDDLE by cellHeight and subtracts one below the middle, so it gives exactly the rows it gave before. With cellHeight 100, a center at 50850 gives row 8 and one at 49950 gives row -1. I keep that exact arithmetic rather than "fixing" it, because onScrollChanged and the scroller task compute rows the same way, and they must agree.

Two situations must not trigger the snap. If the private Scroller is running a fling, the scroller task already stops the fling once the center passes the last row, and then it snaps itself. Snapping from the change handler as well would fight it. If a finger is on the view, smoothScrollTo would pull against the drag, and the release will snap anyway through onTouchEvent. The first case is covered by scroller.isFinished(). For the second I track a touching flag in onTouchEvent. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. It is updated for every event, whatever super.onTouchEvent returned, so an unhandled up cannot leave it set. I compare getAction() directly, as the existing down and up checks already do.

Infinite mode is the deliberate exception. Every row is valid there, so nothing needs pulling back. The rows are rebuilt through indexInAdapter with the new count, so the middle can show a different item than before. With five items, row 7 maps to 2. After a shrink to four items, the same row maps to 7 % 4 = 3. The wheel redraws item 3 without telling the listener. The alternative is to report on every change in infinite mode, which reintroduces the loop risk. Infinite wheels over changing data seem unlikely, so I keep the rule simple: report only when the view moves.

One remaining edge case: a data change can arrive while ScrollView's own smoothScrollTo animation is heading for a row that has just disappeared. The private Scroller is idle and the current center is still in range, so no snap happens, and the animation ends past the last item. The wheel is not resting at that moment. The task speaks about the item the wheel rests on, and the next touch release clamps it. I accept this rather than track the animation target.

setAdapter's own loop that moves visible views into the reuse pool becomes a helper, recycleAllRows, shared with the change handler. The comment about the new adapter receiving the pooled views as convertView stays true. Everything else in setAdapter is unchanged: selectedIndex resets to 0, and the view scrolls or rebuilds at row 0. The class header comment gains a sentence saying the adapter is observed, so it no longer implies that rows only ever come from scrolling.

Callers see no signature change. setAdapter, setSelectedIndex, setCellHeight, setInfinite and the listener interface all keep their meaning. The test that calls onItemSelected on the listener directly is unaffected. The only visible differences are the redrawn rows after notifyDataSetChanged and the extra listener call when a shrink pulls a finite wheel back.

A test should pin down several things. With a finite adapter of ten items resting on row 8, shrinking to five and notifying must leave the listener called once with 4 after the data change. Notifying without a count change must not call the listener, and the centered row's view must come from a fresh getView call. Emptying the adapter must leave the container without children. Calling setAdapter twice with the same adapter while attached must not throw. And a change during a simulated drag, between a down and an up event, must not snap until the release.

@@ -6,10 +6,13 @@
  * those leaving it, but only after the first global layout. Flings run on a private Scroller that
  * a task posted to the main looper steps forward. When a fling ends, or a touch is released with
  * no fling running, scrollToCenterIndex snaps to the middle row and reports it to the listener.
+ * While the view is attached the adapter is observed: a data change rebuilds the visible rows in
+ * place and, in finite mode, pulls a center left past the last item back onto it.
  */
 package com.zenberel.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -59,6 +62,31 @@
     int cellHeight;
     boolean infinite;
     Handler mainLoopHandler;
+    /**
+     * Receives the adapter's change notifications; registered only while the view is attached so
+     * a long-lived adapter does not keep a detached view alive.
+     */
+    private final DataSetObserver dataSetObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * Whether dataSetObserver is registered with the current adapter; the adapter's observable
+     * rejects a second registration of the same observer.
+     */
+    private boolean observerRegistered=false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a data change never snaps under
+     * the finger.
+     */
+    private boolean touching=false;
     
     
     /**
@@ -165,12 +193,7 @@
      * infinite mode.
      */
     private int currentMiddleIndex() {
-        int index;
-        if (getScrollY()+getHeight()/2>=CONTAINER_MIDDLE) {
-            index=(getScrollY()+getHeight()/2-CONTAINER_MIDDLE)/cellHeight;
-        } else {
-            index=(getScrollY()+getHeight()/2-CONTAINER_MIDDLE)/cellHeight-1;
-        }
+        int index=rowAt(getScrollY()+getHeight()/2);
         if (!infinite) {
             if (index<0) {
                 index=0;
@@ -180,6 +203,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Row under the container coordinate y, computed the same way as in onScrollChanged: with
+     * cellHeight 100, y 50850 gives row 8 and y 49950 gives row -1.
+     */
+    private int rowAt(int y) {
+        if (y>=CONTAINER_MIDDLE) {
+            return (y-CONTAINER_MIDDLE)/cellHeight;
+        }
+        return (y-CONTAINER_MIDDLE)/cellHeight-1;
     }
 
     /**
@@ -256,6 +290,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean res=super.onTouchEvent(ev);
+        // Tracked for every event, handled or not, so a lost release cannot leave it set.
+        if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+            touching=true;
+        } else if (ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL) {
+            touching=false;
+        }
         if (res) {
             // On release the row is snapped only when no fling is running; a running fling snaps
             // when it ends.
@@ -273,15 +313,16 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // The old adapter stops reporting to this view before the new one is observed; while
+        // detached, registration waits for onAttachedToWindow.
+        unregisterAdapterObserver();
         this.adapter=adapter;
+        if (getWindowToken()!=null) {
+            registerAdapterObserver();
+        }
         // Every current row view goes to the reuse pool, which the new adapter then receives as
         // convertView.
-        for (Integer i:new TreeSet<Integer>(visibleViews.keySet())) {
-             View v=visibleViews.get(i);
-             container.removeView(v);
-             visibleViews.remove(i);
-             viewsToReuse.add(v);
-        }
+        recycleAllRows();
         selectedIndex=0;
         int newScrollY=CONTAINER_MIDDLE+selectedIndex*cellHeight-(getHeight()-cellHeight)/2;
         // scrollTo at the current position does not reach onScrollChanged, so rows are rebuilt by
@@ -296,6 +337,68 @@
     public Adapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Moves every row view out of the container into the reuse pool.
+     */
+    private void recycleAllRows() {
+        for (Integer i:new TreeSet<Integer>(visibleViews.keySet())) {
+             View v=visibleViews.get(i);
+             container.removeView(v);
+             visibleViews.remove(i);
+             viewsToReuse.add(v);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter!=null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered=true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter!=null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered=false;
+        }
+    }
+
+    /**
+     * Rebuilds every visible row from the adapter's current data at the current scroll position.
+     * In finite mode, when the row under the center is at or past the new item count and neither
+     * a fling nor a touch is in progress, the view snaps onto the last item and the listener is
+     * told; a running fling is stopped at the edge and snapped by the scroller task instead.
+     */
+    private void onAdapterDataChanged() {
+        recycleAllRows();
+        if (!layoutFinished || adapter==null || adapter.getCount()==0) {
+            return;
+        }
+        // The scroll position does not change here, so rows are rebuilt by calling it directly.
+        onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+        if (!infinite && !touching && scroller.isFinished()) {
+            int index=rowAt(getScrollY()+getHeight()/2);
+            if (index>=adapter.getCount()) {
+                scrollToCenterIndex();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so the rows are brought up to date.
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        touching=false;
+        super.onDetachedFromWindow();
+    }
     
     @Override
     public void fling(int velocityY) {
